The list of modules a user may open is worked out in a brittle way. When no permission list is saved, the defaults come from a hand-kept copy of the catalogue's numbers, so a module added to the catalogue alone stays locked for those users. When a list is saved, one stray space or empty piece throws and leaves the shared list half filled. Without a saved list, every catalogue module should be permitted, in catalogue order. With one, every readable number should count, and unreadable pieces should be skipped and grant nothing. Well-formed saved lists must behave as today.

The shared list Constants.ALL_MODULE_NUMS decides which modules get flagged, and initAllPermissionModeNum is where it gets its content. That method has two branches, one for an empty "model_id" preference and one for a saved value. Both work for the data they were written for, and both break easily when something nearby changes. I treat them as one problem, because the question is the same: which numbers are permitted right now, and can that answer be trusted?

The empty branch adds 22 literal numbers one after another. Its comment says they match every moduleNum built in getAllModeMap, which is true today but is held true only by whoever remembers it. The catalogue itself is built further down, with its own numbers. Suppose someone adds a module numbered 42 to one of the groups and touches nothing else. The default list still ends at 41, so a logged-in user without a saved list sees the new module unflagged, and nothing in the build or at run time points to the reason.

The saved branch splits on commas and hands each piece straight to Integer.parseInt. The shared list has already been cleared by then, and numbers go into it as they are read. A bad piece therefore does two kinds of damage: the exception escapes through getAllModeMap, and the shared list is left holding only what came before the bad piece.

Take "6,,11". Today 6 is added, the empty piece throws NumberFormatException, and the list stays at [6]. With the new parsing the empty piece is skipped and the list becomes [6, 11]. For "6, 11" the second piece is a space followed by 11, which also throws today. Trimming each piece first turns it into a readable 11, so the result is again [6, 11].

A clean value such as "6,11" gives [6, 11] before and after. So does "6,11,", because split drops trailing empty strings. Repeated numbers are kept as they are, so "6,6" still yields two entries. I see no reason to tidy that here, since it would change a shared list that other code may read.

For the default, the obvious small fix is to add a comment telling people to update both places, or to move the 22 numbers into a constant. Neither removes the second copy. The catalogue already knows its own numbers, so the default should be read from it. That makes a newly added module permitted by default without any further step.

Reading the default from the catalogue reverses an ordering. At present initAllPermissionModeNum runs at the top of getAllModeMap, with a comment saying it must come first because setListData reads the list it refills. That dependency is real, but it only requires the refill to happen before setListData, not before the modules are created. So I build all four groups first, refill the list from the finished map, and then run setListData over each group.

The per-group setListData calls therefore have to move out of the places where each group is finished. If even one stayed behind, it would flag its group against whatever the shared list held from the previous call, which is a subtle way to get stale permissions. Gathering the four calls into one loop after the refill makes that mistake harder to repeat when a fifth group is added. The existing comment notes that setListData reorders the list in place and returns the same object, so the lists already stored in the map are the ones that get reordered, and the loop can ignore the return value.

The loop and the number collection both look groups up by index from 0 to size minus one. The comment at the top of getAllModeMap already records that keys run 0 to 3 without gaps because getAllMyModeList depends on it. I extend that comment to cover the new readers, since a gap would now hurt in more places. Indexing also gives a definite order for the collected numbers, which iterating over a HashMap's values does not promise.

That order is the one visible difference in the default case. Today the list begins 1, 2, 3 and ends 39, 38, 40, 41. Afterwards it follows the catalogue, starting with the group under key 0 and ending with the group under key 3. The members are the same 22 numbers. The list serves as a membership test when modules are flagged, so the order should not matter, but any other reader of Constants.ALL_MODULE_NUMS still has to be checked for reliance on position.

The less comfortable question is what to do when a saved value contains nothing readable, such as "abc" or "6;11". One option is to fall back to the default, as for an empty preference. I decide against it: a damaged restriction should not turn into permission for everything. Those values produce an empty list, so nothing is granted from them. Only a truly empty preference means that no list has been saved, exactly as the current condition has it.

Skipping bad pieces silently loses the signal that the saved value is malformed. The alternative of rejecting the whole value on the first bad piece would take away modules the user plainly does have, which seems worse than ignoring the one piece nobody can interpret. A number too large for an int is treated the same way, since parseInt rejects it with the same exception.

I also want the shared list to change only once the new content is complete. Parsing and collecting both fill a local list, and the clear and addAll sit next to each other at the end. This does not make the update atomic for another thread, and I don't claim that it does. It does mean that no parsing failure can leave the list half filled, and the old numbers are still replaced as a whole on every call.

For callers nothing changes in shape. The home page fragment calls getAllModeMap without arguments and passes the map on to getAllMyModeList, and that keeps working. The new parameter belongs to a private method. By the time getAllModeMap returns, the shared list has been refilled and the groups have been through setListData, just as before.

Tests should pin the default and the parsing separately. With an empty preference and a user set, every module in the returned map should be flagged, and the shared list should contain exactly the catalogue's numbers; comparing against the map rather than a literal list keeps the test honest when a module is added. With "6,,11" and "6, 11" the list should be [6, 11], with "abc" it should be empty, and a second call with a different value should leave no numbers from the first. A clean value such as "33,21" should still move those two modules to the front of their group in catalogue order.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's grouped module catalogue and marks which modules the current user may
- * open. getAllModeMap first refills the shared Constants.ALL_MODULE_NUMS from the "model_id"
- * preference, or from a default set when that is empty. It then creates four groups of new Module
- * objects under keys 0 to 3. Each group goes through setListData, which, when Constants.USER_ID is
- * set, flags the permitted modules and moves them to the front. getAllMyModeList takes that map,
+ * open. getAllModeMap creates four groups of new Module objects under keys 0 to 3. It then refills
+ * the shared Constants.ALL_MODULE_NUMS from the "model_id" preference, or with the number of every
+ * module just built when that is empty. Each group then goes through setListData, which, when
+ * Constants.USER_ID is set, flags the permitted modules and moves them to the front.
+ * getAllMyModeList takes that map,
  * collects the flagged modules and fills a caller-supplied quick-search list, so results reflect
  * login state and the preference as they were when getAllModeMap last ran.
  */
@@ -26,56 +27,65 @@
  */
 public class ModuleZhgd implements Serializable {
 	/**
-	 * Replaces the whole shared permitted-number list; clearing first keeps numbers from an
-	 * earlier call from lingering. An empty preference value gives a default of 22 numbers, which
-	 * matches every moduleNum built in getAllModeMap, so a logged-in user then gets every module.
-	 */
-	private static void initAllPermissionModeNum() {
+	 * Replaces the whole shared permitted-number list. An empty preference value permits every
+	 * module in modeMap, so a logged-in user then gets the full catalogue.
+	 *
+	 * @param modeMap the finished catalogue, with groups under keys 0 to size-1
+	 */
+	private static void initAllPermissionModeNum(Map<Integer, List<Module>> modeMap) {
+		String modelIds = PreferenceUtil.getString("model_id", "");
+		List<Integer> moduleNums;
+		if (TextUtils.isEmpty(modelIds)) {
+			moduleNums = collectModuleNums(modeMap);
+		} else {
+			moduleNums = parseModuleNums(modelIds);
+		}
+
+		// The shared list is touched only once the new numbers are complete; clearing it keeps
+		// numbers from an earlier call from lingering.
 		Constants.ALL_MODULE_NUMS.clear();
-		
-		String modelIds = PreferenceUtil.getString("model_id", "");
-		if (TextUtils.isEmpty(modelIds)) {
-			Constants.ALL_MODULE_NUMS.add(1);
-			Constants.ALL_MODULE_NUMS.add(2);
-			Constants.ALL_MODULE_NUMS.add(3);
-			Constants.ALL_MODULE_NUMS.add(4);
-			Constants.ALL_MODULE_NUMS.add(5);
-			Constants.ALL_MODULE_NUMS.add(6);
-			Constants.ALL_MODULE_NUMS.add(7);
-			Constants.ALL_MODULE_NUMS.add(8);
-			Constants.ALL_MODULE_NUMS.add(9);
-			Constants.ALL_MODULE_NUMS.add(10);
-			Constants.ALL_MODULE_NUMS.add(11);
-			Constants.ALL_MODULE_NUMS.add(22);
-			Constants.ALL_MODULE_NUMS.add(31);
-			Constants.ALL_MODULE_NUMS.add(32);
-			Constants.ALL_MODULE_NUMS.add(33);
-			Constants.ALL_MODULE_NUMS.add(34);
-			Constants.ALL_MODULE_NUMS.add(37);
-			Constants.ALL_MODULE_NUMS.add(21);
-			Constants.ALL_MODULE_NUMS.add(39);
-			Constants.ALL_MODULE_NUMS.add(38);
-			Constants.ALL_MODULE_NUMS.add(40);
-			Constants.ALL_MODULE_NUMS.add(41);
-		} else {
-			// Each comma-separated piece must be a plain integer: "6,11" and "6,11," both give [6,
-			// 11], but a space or an empty piece as in "6,,11" makes Integer.parseInt throw
-			// NumberFormatException, leaving the list partly filled, here with [6].
-			String[] ids = modelIds.split(",");
-			for (int i = 0; i < ids.length; i++) {
-				Constants.ALL_MODULE_NUMS.add(Integer.parseInt(ids[i]));
-			}
-		}
+		Constants.ALL_MODULE_NUMS.addAll(moduleNums);
+	}
+
+	/**
+	 * Lists the moduleNum of every module in the catalogue, group by group, so the default
+	 * permissions always follow the modules that are really built.
+	 */
+	private static List<Integer> collectModuleNums(Map<Integer, List<Module>> modeMap) {
+		List<Integer> moduleNums = new ArrayList<Integer>();
+		for (int i = 0; i < modeMap.size(); i++) {
+			for (Module modu : modeMap.get(i)) {
+				moduleNums.add(modu.moduleNum);
+			}
+		}
+		return moduleNums;
+	}
+
+	/**
+	 * Reads the comma-separated numbers of a saved permission list. Spaces around a number are
+	 * ignored and a piece that is not an integer is skipped: "6,11", "6, 11" and "6,,11" all give
+	 * [6, 11]. A value with no readable number gives an empty list, not the default one, so a
+	 * damaged value never permits more than it names.
+	 */
+	private static List<Integer> parseModuleNums(String modelIds) {
+		List<Integer> moduleNums = new ArrayList<Integer>();
+		String[] ids = modelIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				moduleNums.add(Integer.parseInt(ids[i].trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable piece grants nothing; the remaining pieces still count.
+			}
+		}
+		return moduleNums;
 	}
 
 	/**
 	 * 获取所有模块的列表
 	 */
 	public static Map<Integer, List<Module>> getAllModeMap() {
-		// Must run first, because setListData reads the list this call refills.
-		initAllPermissionModeNum();
-		// Keys run 0 to 3 with no gaps, which getAllMyModeList depends on since it looks groups up
-		// by index.
+		// Keys run 0 to 3 with no gaps. getAllMyModeList, collectModuleNums and the loop at the end
+		// of this method depend on that, since they look groups up by index.
 		Map<Integer, List<Module>> modeMap = new HashMap<Integer, List<Module>>();
 		
 		List<Module> zhglList = new ArrayList<Module>();
@@ -132,8 +142,7 @@
 		module5.permission = false;
 		zhglList.add(module5);
 
-		// setListData reorders the list in place and returns that same list object.
-		zhglList = setListData(zhglList);
+		// Groups are stored in catalogue order; permissions are applied once all of them exist.
 		modeMap.put(0, zhglList);
 		
 		List<Module> aqglList = new ArrayList<Module>();
@@ -162,7 +171,6 @@
 		module8.permission = false;
 		aqglList.add(module8);
 		
-		aqglList = setListData(aqglList);
 		modeMap.put(1, aqglList);
 
 		
@@ -240,7 +248,6 @@
 		module17.permission = false;
 		zlglList.add(module17);
 
-		zlglList = setListData(zlglList);
 		modeMap.put(2, zlglList);
 		
 		List<Module> lsjnList = new ArrayList<Module>();
@@ -277,8 +284,15 @@
 		module21.permission = false;
 		lsjnList.add(module21);
 		
-		lsjnList = setListData(lsjnList);
 		modeMap.put(3, lsjnList);
+
+		// Needs the finished catalogue for its default, and must run before setListData, which
+		// reads the list this call refills.
+		initAllPermissionModeNum(modeMap);
+		// setListData reorders each list in place, so the map needs no second put.
+		for (int i = 0; i < modeMap.size(); i++) {
+			setListData(modeMap.get(i));
+		}
 		
 		return modeMap;
 	}
